getRomType settles the ROM type for the life of the process on its first call, even when the property it checks first could not be read. One failed or silent shell command therefore leaves a device under the wrong type until restart. An answer reached without that property should stay provisional, so that later calls ask again. A device where the command never answers must still settle, on the third unanswered attempt. execShellCommand also discards a line it has already read when closing the stream fails; callers should receive that line instead of null.

getRomType is a chain of checks with a memory. It returns cachedRomType when that is set. Otherwise it asks isPropertyAtLeast4, then isVersionAtLeast4, then isGenericRom, and every branch stores its number before returning. Whatever the first call concludes is what every later call gets, which is only right if the first call had the facts it needed.

The weak point is the first check. isPropertyAtLeast4 returns a boolean, and false covers two different situations: the property was read and is below 4, empty or not a number, or the command gave nothing at all. In the second case value is null, TextUtils.isEmpty treats null like an empty string, and the method falls to its final return false. getRomType has no way to notice the difference.

Take a device whose property line is "5". If the first call's command fails with an IOException, execShellCommand returns null, isPropertyAtLeast4 says false, and the chain goes on to the version check. Suppose that says no and isGenericRom says yes: the result is 3 and cachedRomType holds 3. A second call would have read "5" and answered 1, but it never gets that far, because the cached value is returned first.

With the new lines the same first call still returns 3, since that is the best answer available then, but cachedRomType stays null. The second call runs the command again, reads "5", gets 1 and stores it. From there on the behaviour is the familiar one: the stored number comes back with no further command.

A type 2 answer needs the same care as a type 3 one. The property check comes first in the order, so a positive version check only counts once the property is known not to qualify. If the property is unread, 2 is as provisional as 3 or 4. That is why I decide whether to store once, after the type is chosen, rather than in individual branches. Type 1 can only come from a line that was read, so it is always stored.

To carry the distinction I need three outcomes from the property check instead of two. I move the body of isPropertyAtLeast4 into a private checkProperty that returns unread, below 4, or at least 4, and leave isPropertyAtLeast4 as a public method comparing against the last of these. Its answers stay the same for every line it can receive: "5" gives true, while "3", "abc", an empty line and null give false.

The dividing line between unread and below 4 is null against everything else. readLine returns null when the stream ends before any line, and execShellCommand returns null on an IOException, so null means no answer arrived. An empty string is a line that did arrive, so I treat it as a real answer: the property has no value, and the type can be settled. The same goes for "abc", which fails to parse today and still prints its stack trace.

Never storing an unread result would be the simplest rule, but it has a cost. On a device where the command is always refused, or legitimately prints nothing, every call to getRomType would start another process. Callers probably treat this method as cheap after the first use. So I count unanswered attempts and let the third one settle the type. Two further chances are enough to get past a passing failure, and the cost stays bounded.

I also consider retrying inside a single call, looping over the command until it answers. I prefer not to. Attempts made back to back are likely to hit the same cause, and they would make the first call slower for everyone who waits on it. Spreading the attempts over later calls costs nothing extra in the call that fails, and that call still returns a usable type.

There is a second way to lose the property, inside execShellCommand. The line is read and then reader.close() runs in the same try block. If that close throws an IOException, control lands in the catch, which returns null, and the line just read is thrown away. With "5" already in hand, the present lines return null; the type check then sees an unanswered command, though it had been answered.

Under the new lines the method returns reader.readLine() directly, and closing moves to the finally block, with its own catch that prints the stack trace. The value is fixed before the close is tried, so "5" comes back even if the close fails. An IOException from starting the process or reading it still gives null. Any other throwable still reaches the caller, with the reader closed on the way out, so the separate catch for Throwable has nothing left to do.

The order of cleanup stays as it is: the reader is closed first and the process destroyed after. The second close that follows the present try block goes away too, because the finally block covers every path. This is a visible change for anyone calling execShellCommand directly, but only in the case where a line was read and the close failed, and there the line is plainly the more useful result.

The counter is a plain static int, and getRomType takes no lock today, so I add none. If two threads make a first call together, they may both run the command, as they can now, and a lost increment means at most an additional attempt. I reset the counter when a type is stored, so that if cachedRomType, which is public, is ever set back to null, detection starts with its full allowance. The comments claiming that only the first call runs the checks need to change with the behaviour.

A test should pin down the sequences rather than the single calls. An unanswered command followed by "5" should give the fallback type and then 1, with cachedRomType null in between. Three unanswered attempts should store the fallback on the third, and a fourth call should start no process. An empty line or "3" should store on the very first call. For execShellCommand, a stream that yields "5" and then throws on close should return "5", and one that throws while reading should return null.

@@ -1,8 +1,9 @@
 /*
  * Sorts the device ROM into one of the RomType values. It tries, in order, a system property read
  * through a shell command and then a major version parsed from Build.DISPLAY, with isGenericRom as
- * the last test. The first result is stored in cachedRomType and reused on later calls. Shell
- * access runs a fixed command prefix plus an argument and reads only the first output line.
+ * the last test. A result is stored in cachedRomType and reused on later calls once the property has
+ * been read, or once reading it has failed too often. Shell access runs a fixed command prefix plus
+ * an argument and reads only the first output line.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 public class RomUtils {
    private static short[] ENCODED_DATA = {6947, 6921, 6940, 6920, 6912, 9049, 9029, 1041, 358, 379, 314, 377, 381, 353, 381, 314, 353, 381, 314, 354, 369, 358, 359, 381, 379, 378, 314, 375, 379, 368, 369, 6055, 6053, 6068, 6064, 6066, 6063, 6064, 6112, 1704, 1717, 1780, 1719, 1715, 1711, 1715, 1780, 1711, 1715, 1780, 1708, 1727, 1704, 1705, 1715, 1717, 1716, 1780, 1721, 1717, 1726, 1727};
    public static Integer cachedRomType;
+
+   // Outcomes of checkProperty. Unread means that the command gave no line at all, which says
+   // nothing about the property itself.
+   private static final int PROPERTY_UNREAD = 0;
+   private static final int PROPERTY_BELOW_4 = 1;
+   private static final int PROPERTY_AT_LEAST_4 = 2;
+
+   // The unanswered attempt with this number settles the type, so that a device where the command
+   // never answers does not start a process on every call.
+   private static final int MAX_UNREAD_ATTEMPTS = 3;
+   private static int unreadAttempts;
 
    private static String decode(int start, int end, int key) {
       char[] chars = new char[end - start];
@@ -62,28 +74,38 @@
    }
 
    /**
-    * Only the first call runs the checks. Every later call returns the cached type without running
-    * a shell command again.
+    * Once a type is cached, every later call returns it without running a shell command again. A
+    * type found while the property could not be read is returned but not cached, so the next call
+    * runs the checks again. The last of MAX_UNREAD_ATTEMPTS such calls caches its type anyway.
     */
    public static int getRomType() {
       Integer cached = cachedRomType;
+      if (cached != null) {
+         return cached;
+      }
+
+      int propertyState = checkProperty();
       int type;
-      if (cached != null) {
-         type = cached;
-      } else if (isPropertyAtLeast4()) {
-         cachedRomType = Integer.valueOf(1);
+      if (propertyState == PROPERTY_AT_LEAST_4) {
          type = 1;
       } else if (isVersionAtLeast4()) {
-         cachedRomType = Integer.valueOf(2);
          type = 2;
       } else if (isGenericRom()) {
-         cachedRomType = Integer.valueOf(3);
          type = 3;
       } else {
-         cachedRomType = Integer.valueOf(4);
          type = 4;
       }
 
+      if (propertyState == PROPERTY_UNREAD) {
+         ++unreadAttempts;
+         if (unreadAttempts < MAX_UNREAD_ATTEMPTS) {
+            // The property comes first in the order, so without it the type is only provisional.
+            return type;
+         }
+      }
+
+      unreadAttempts = 0;
+      cachedRomType = Integer.valueOf(type);
       return type;
    }
 
@@ -108,11 +130,11 @@
       return result;
    }
 
-   // Runs the command with the given argument and returns the first line of its output, or null on I/O failure
+   // Runs the command with the given argument and returns the first line of its output, or null if
+   // starting or reading it fails or it ends without any output
    public static String execShellCommand(String argument) {
       BufferedReader reader = null;
       Process process = null;
-      String line;
       try {
          // Runtime.exec(String) splits the combined string on whitespace into the program and its
          // arguments.
@@ -120,11 +142,13 @@
          reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
          // Only the first line is read and the rest of the output is ignored. The process is
          // destroyed afterwards.
-         line = reader.readLine();
-         reader.close();
+         return reader.readLine();
       } catch (IOException e) {
-         // An I/O failure yields null after closing the reader. Other throwables are rethrown, and
-         // the finally block destroys the process in every case.
+         // Starting or reading the process failed. Other throwables reach the caller.
+         return null;
+      } finally {
+         // The result is already fixed here, so a failed close does not discard a line that was
+         // read.
          if (reader != null) {
             try {
                reader.close();
@@ -132,27 +156,10 @@
                closeError.printStackTrace();
             }
          }
-         return null;
-      } catch (Throwable e) {
-         if (reader != null) {
-            try {
-               reader.close();
-            } catch (IOException closeError) {
-               closeError.printStackTrace();
-            }
-         }
-         throw e;
-      } finally {
          if (process != null) {
             process.destroy();
          }
       }
-      try {
-         reader.close();
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-      return line;
    }
 
    public static boolean isGenericRom() {
@@ -164,18 +171,30 @@
     * "3", "abc" or no output give false.
     */
    public static boolean isPropertyAtLeast4() {
+      return checkProperty() == PROPERTY_AT_LEAST_4;
+   }
+
+   /**
+    * Tells a property that was read from one that was not. An empty line or text that is not an
+    * integer is still an answer and counts as below 4. Only a missing line is PROPERTY_UNREAD.
+    */
+   private static int checkProperty() {
       String value = execShellCommand(decode(39, 62, 1754));
+      if (value == null) {
+         return PROPERTY_UNREAD;
+      }
+
       if (!TextUtils.isEmpty(value)) {
          try {
             if (Integer.parseInt(value) >= 4) {
-               return true;
+               return PROPERTY_AT_LEAST_4;
             }
          } catch (Exception e) {
             e.printStackTrace();
          }
       }
 
-      return false;
+      return PROPERTY_BELOW_4;
    }
 
    public static boolean isVersionAtLeast4() {
